Image uploads from the webview screen only work if the caller first turns the picture into text, because the upload call sends both data and img as url-encoded form fields. A photo then grows by about a third from base64, and form encoding escapes every +, / and = on top of that. List submissions cannot carry attachments at all. We want a way to send images and other attachments as real file parts of a multipart request, with several files in one request where needed. The existing form-encoded calls must keep working for current callers.

Today every write in this interface goes out either url-encoded or as a raw body. do_globalwebviewupimg is marked @FormUrlEncoded and takes data and img as plain String fields, and its own comment says img must already be text. do_globallistsubmit works the same way with a single data field whose comment says structured content must be serialized to one string first. Neither call can send bytes as they are. A caller with a photo has to encode it as text, usually base64, before it can go out.

The cost of that is easy to work out. Base64 turns every 3 bytes into 4 characters, so a 30,000 byte JPEG becomes 40,000 characters. Form encoding then rewrites each +, / and = in that text as %2B, %2F or %3D, three characters in place of one. The body ends up well over a third larger than the image. On top of that the whole encoded string has to sit in memory as a Java String before Retrofit even starts. With a multipart file part, those same 30,000 bytes go over the wire as they are, plus a few short part headers.

Retrofit already handles this through @Multipart and @Part, and MultipartBody.Part together with RequestBody are the OkHttp types Retrofit uses for parts. Retrofit sits on top of OkHttp, so this pulls in no new library, only two more imports. I also need java.util.List for the multi-file variants, and Multipart, Part and PartMap from retrofit2.http.

I could change do_globalwebviewupimg itself to multipart. That would break every caller that passes two Strings, and it would change what the server receives on an endpoint that probably only parses form fields today. The url comes from the caller through the encoded @Path, so a new sibling method can post to whatever handler accepts multipart, while the old call keeps sending exactly what it sends now. I keep the existing methods as they are and add new ones next to them. I reuse the same path placeholders and response types, because the response a multipart handler gives back is probably the same shape as the form-encoded one.

For the webview upload I add do_globalwebviewupimgfile. It takes data as a RequestBody under the part name "data", and the image as a single MultipartBody.Part. Retrofit rejects @Part with a name when the parameter is a MultipartBody.Part, so the annotation stays bare. The caller builds the part with its own name, normally "img", and a file name. I considered a named @Part("img") RequestBody instead. That would give no file name in the Content-Disposition header, and many server-side upload handlers only treat a part as a file when a file name is present, so MultipartBody.Part is the better fit. data is a RequestBody rather than a String on purpose. With a String, Retrofit would run it through the configured converter, and a JSON converter would wrap it in quotes, which is the same trap the raw-body methods already warn about.

Several images in one request is the obvious next need, so do_globalwebviewupimgfiles takes a List<MultipartBody.Part>. Retrofit accepts an Iterable of raw parts on a bare @Part and adds each entry in list order. The same method has a @PartMap Map<String, RequestBody> for extra text fields, mirroring how get_globallist lets callers add form fields through @FieldMap. Retrofit throws on a null part map or on a null value inside it, just as the existing comment on get_globallist describes for field maps, so an empty map is the way to add nothing. I say this in the new comment in the same words.

do_globallistsubmitfiles gives list submissions the same ability: data as a text part plus a list of file parts. I mention it in the do_globallistsubmit comment so nobody keeps packing attachments into the data string. The upimg comment gets a matching pointer to the two file variants.

There are a few edge cases. A null data RequestBody is skipped by Retrofit, like a null @Field. An empty list adds no parts. If both happen, and the part map is empty as well, the multipart body has no parts at all, and OkHttp refuses to build it, so the call fails before it is sent. I state that at least one part must end up in the body. The annotations also matter: @Multipart cannot be combined with @FormUrlEncoded, and @Part cannot appear in a form-encoded method. The new methods carry only @Multipart and @POST. The encoded @Path keeps working unchanged on a multipart POST.

Two examples show the difference. A caller that calls do_globalwebviewupimg with data "{\"id\":\"7\"}" and a base64 string for img gets the same url-encoded body as today, since that method is untouched. The same caller can instead use do_globalwebviewupimgfile with data as a text/plain RequestBody and a part built with the name "img", a file name and image/jpeg bytes. That request goes out as multipart/form-data with two parts: one with name="data", and one with name="img" and a filename, whose body is the raw JPEG bytes.

There is one thing I cannot settle here. Each url passed in has to point at a handler that reads multipart bodies. That is a server matter, and it probably varies per endpoint, so the comments state it as a requirement on the caller rather than promise anything.

A test with a mock web server should pin down the following. The Content-Type is multipart/form-data. The "data" part carries exactly the text given. Each file part keeps the name and file name the caller built. Parts arrive in list order, and the part map entries show up as named parts. An empty list with non-null data still sends a valid body. It should also assert that the existing form-encoded methods still send application/x-www-form-urlencoded bodies, byte for byte as before.

@@ -10,14 +10,21 @@
 import id.co.renmerix.baubaukota.mysiddak.model.global.GlobalWebviewSubmitResponseJson;
 import id.co.renmerix.baubaukota.mysiddak.model.global.GlobalWebviewUpimgResponseJson;
 
+import java.util.List;
 import java.util.Map;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
 public interface ApiServicesGlobal
@@ -59,7 +66,8 @@
 
     /**
      * data is a single form field, so structured content must already be serialized to one string,
-     * for example JSON text, whose quotes and braces form encoding then escapes.
+     * for example JSON text, whose quotes and braces form encoding then escapes. Submissions that
+     * carry attachments should use do_globallistsubmitfiles instead.
      */
     @FormUrlEncoded
     @POST("{urlgloballistsubmit}")
@@ -69,7 +77,23 @@
     );
 
     /**
-     * Sends data and img as two form fields; img must already be text.
+     * Multipart counterpart of do_globallistsubmit for submissions with attachments: data goes as a
+     * text part named "data" and each entry of files as a part the caller builds with its own name
+     * and file name; Retrofit requires the annotation on MultipartBody.Part to name no part.
+     * A null data is left out and an empty list adds nothing, but at least one part must end up in
+     * the body. The handler behind the given url must read multipart bodies.
+     */
+    @Multipart
+    @POST("{urlgloballistsubmit}")
+    Call<GlobalListSubmitResponseJson> do_globallistsubmitfiles(
+            @Path(value="urlgloballistsubmit", encoded = true) String urlgloballistsubmit,
+            @Part("data") RequestBody data,
+            @Part List<MultipartBody.Part> files
+    );
+
+    /**
+     * Sends data and img as two form fields; img must already be text. To send the image bytes
+     * as they are, use do_globalwebviewupimgfile or do_globalwebviewupimgfiles.
      */
     @FormUrlEncoded
     @POST("{urlglobalwebviewupimg}")
@@ -77,6 +101,36 @@
             @Path(value="urlglobalwebviewupimg", encoded = true) String urlglobalwebviewupimg,
             @Field("data") String data,
             @Field("img") String img
+    );
+
+    /**
+     * Multipart counterpart of do_globalwebviewupimg: data goes as a text part named "data" and img
+     * as a file part, so the image bytes travel unchanged instead of being turned into text first.
+     * The caller builds img with its own name, normally "img", and a file name; Retrofit requires the
+     * annotation on MultipartBody.Part to name no part. The handler behind the given url must read
+     * multipart bodies.
+     */
+    @Multipart
+    @POST("{urlglobalwebviewupimg}")
+    Call<GlobalWebviewUpimgResponseJson> do_globalwebviewupimgfile(
+            @Path(value="urlglobalwebviewupimg", encoded = true) String urlglobalwebviewupimg,
+            @Part("data") RequestBody data,
+            @Part MultipartBody.Part img
+    );
+
+    /**
+     * Like do_globalwebviewupimgfile but with several images in one request, sent in list order,
+     * plus extra text parts from fields. Retrofit throws on a null fields map or a null value inside
+     * it, so an empty map is the way to add nothing. A null data is left out and an empty list adds
+     * nothing, but at least one part must end up in the body.
+     */
+    @Multipart
+    @POST("{urlglobalwebviewupimg}")
+    Call<GlobalWebviewUpimgResponseJson> do_globalwebviewupimgfiles(
+            @Path(value="urlglobalwebviewupimg", encoded = true) String urlglobalwebviewupimg,
+            @Part("data") RequestBody data,
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> imgs
     );
 
     /**
